The tests for jobs that need the user's agreement only ever say yes. The Health Connect and microphone permissions are always granted, the clip export always gets a file, and the member deletion is always confirmed. A regression that ignored a refusal would pass unnoticed, although these jobs handle sleep data, recordings and accounts. Cover the user saying no at each of these four points, and check that nothing is shown, started, exported or deleted. "Delete all recordings" should also be checked against the stored clips, not only the count on screen. Every existing check must stay.

The gap is easiest to see in the permission handling. The sleep data test grants HealthSleep.READ and then delivers PERMISSION_GRANTED to onRequestPermissionsResult, and the recording test does the same with RECORD_AUDIO. Neither test ever delivers PERMISSION_DENIED, so an app that read the night or started SleepService whatever the result was would still satisfy both of them.

The other two decisions have the same shape. The recording test taps "Delete all recordings" and asserts only that the screen shows "0 clips", and its export is answered with a file. The deletion test belongs to the same flow as the Google sign-in and goes on to confirm. What I want is a counterpart for each of the four decisions, in which the user refuses or backs out and the test checks that the job did not happen.

The obstacle is that the setup is welded into the accepting tests. A refused Health Connect request is only convincing if there is a night to read, and that night is built inside connectSleepDataShowsTheStageAnalysisOfTheProvider. A cancelled export needs a real clip, which takes a microphone tone, a granted permission, a running service, a wait and a stop. A dismissed deletion needs a member who is already signed in. Copying those sequences into new tests would leave two versions of each to keep in step.

So I turn the setup into helpers and let both kinds of test use them. provideNight writes the JSON file and sets the health_sleep property, recordClip returns the single .alc file, and signInWithGoogle returns the AccountActivity once the member exists. The bodies are the statements that are there today, in the same order. The accepting tests keep their names and their assertions and only start from a helper call.

Two smaller steps are repeated as well. The first is answering a prompt, which becomes answerPermission with a granted argument. For the sleep data test the values stay as they are now: the permission is granted and the result array holds PERMISSION_GRANTED, which is 0. With granted = false nothing is granted on the app's shadow and the array holds PERMISSION_DENIED, which is -1. The grant state and the callback therefore agree, whichever of the two the app consults.

The second step is building a service from the intent that the app started and calling onStartCommand on it with start id 1. Both SleepService and SleepMotionService go through exactly that sequence, so runStartedService does it with a reified type parameter. The recording test still holds on to the returned service, because it sends the "stop" action with start id 2 afterwards. The motion test gets back the same kind of object as before.

I considered one parameterised test per job with an accept or refuse flag. I decide against it because the two outcomes have almost no assertions in common, and each test body would become one large conditional. Separate tests with names that state the refusal tell the reader at once which promise is broken when one fails.

For the refused Health Connect request, the test first asserts that the last requested permission carries HealthSleep.REQUEST, so it cannot pass merely because no prompt appeared. It then answers no and requires that neither "Source: com.example.watch" nor "7h 30m" is on the report. Those two texts come from the provided night. I leave "Sleep stage analysis" out of the negative check, since it could also be a fixed heading.

For the refused microphone, the sharpest check is that nextStartedService returns null. The accepting test takes the first started service as the recording service, so nothing else is probably started on the way to that screen. I do not want to run a service and look for missing clips, because proving absence on a background thread would need an arbitrary delay.

For the cancelled export, I answer the create-document request with RESULT_CANCELED and no data. The test confirms the request's action first, for the same reason as above. Afterwards the latest toast must not be "Exported", the clip must still decrypt to the audio it held before, and its label must still be listed. I compare with assertNotEquals and do not demand that no toast appears, because telling the user about the cancellation would be legitimate.

For the dismissed deletion, the test opens the confirmation dialog and calls cancel on it, as the back key would. The vault must still hold the same username, the backend must still have the user under the lowercased name, and the profile screen must still show. One limit remains: a wrongly started deletion that finishes on another thread some time later could slip past a check made straight after idle. I accept that, because a fixed sleep would slow the suite without giving certainty.

The deletion of recordings gets a sharper check in the existing test. Today a screen that reports "0 clips" while the .alc files stay in the directory satisfies it. After the tap I also list SleepService.clips(app) and require that no file with the alc extension is left. I use orEmpty on the result of listFiles, so the check also holds if the app removes the directory itself.

A few details follow from this. The comment at the head of the file says that prompts are answered by granting the permission, which stops being true, so it has to mention refusals. The helpers need an import for Service, and the new checks need assertNotEquals and assertNull. The health_sleep property is now set in a second test, and clear already runs after every test, so the refused case leaves nothing behind for the next one.

What still has to be confirmed by running the suite is that the app treats each refusal as these tests expect. I think it probably does, because each expectation is the least a user would assume after saying no. If one of them fails, the fault most likely lies in the app, and the test should not be loosened to fit it.

@@ -2,8 +2,8 @@
  * Checks jobs that reach device services: Health Connect sleep data, microphone recording in
  * SleepService, Google sign-in, the install referrer and phone motion in SleepMotionService.
  * Inputs are set through system properties, Device hooks or stored preferences, and the app is
- * then driven through its screens. Permission prompts are answered by granting the permission and
- * calling onRequestPermissionsResult by hand. Services are built with Robolectric from the intent
+ * then driven through its screens. Permission prompts are granted or refused by calling
+ * onRequestPermissionsResult by hand. Services are built with Robolectric from the intent
  * the app started and are given onStartCommand directly, so each test controls when they run.
  */
 package com.ixdalio
@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Service
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,7 +45,23 @@
     /** A night's end: [ago] before now, or today's midnight if that is yesterday, so the night ends today at any hour. */
     private fun endingToday(ago: Duration): Instant = maxOf(Instant.now().minus(ago), LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant())
 
-    @Test fun connectSleepDataShowsTheStageAnalysisOfTheProvider() {
+    /** Robolectric does not answer permission prompts, so any grant is made and the result delivered by hand. */
+    private fun answerPermission(request: Int, permission: String, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request, arrayOf(permission), intArrayOf(result)); idle()
+    }
+
+    /** Builds the service from the intent the app started and calls its start command directly. */
+    private inline fun <reified T : Service> runStartedService(): T {
+        val start = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(T::class.java, start).create().get()
+        service.onStartCommand(start, 0, 1)
+        return service
+    }
+
+    /** Provides one night of 7h 30m from com.example.watch for the app to read. */
+    private fun provideNight() {
         val end = endingToday(Duration.ofMinutes(30))
         // at(30) equals end and at(480) falls 450 minutes before it, which gives the 7h 30m
         // asserted below.
@@ -55,37 +74,46 @@
             .put(JSONObject().put("type", 6).put("start", at(200)).put("end", at(30))))).toString())
         // The JSON file's path is passed through a system property, which clear() removes.
         System.setProperty("health_sleep", file.path)
+    }
+
+    @Test fun connectSleepDataShowsTheStageAnalysisOfTheProvider() {
+        provideNight()
         launch("report"); tap("Connect sleep data")
         val asked = shadowOf(activity).lastRequestedPermission
         // The request must ask for the single READ permission under HealthSleep.REQUEST.
         assertEquals(listOf(HealthSleep.REQUEST, HealthSleep.READ), listOf(asked.requestCode, asked.requestedPermissions.single()))
-        shadowOf(app).grantPermissions(HealthSleep.READ)
-        // Robolectric does not answer permission prompts, so the grant is made and the result
-        // delivered by hand.
-        activity.onRequestPermissionsResult(HealthSleep.REQUEST, arrayOf(HealthSleep.READ), intArrayOf(PackageManager.PERMISSION_GRANTED)); idle()
+        answerPermission(HealthSleep.REQUEST, HealthSleep.READ, granted = true)
         assertTrue(shows("Sleep stage analysis") && shows("Source: com.example.watch") && shows("7h 30m"))
         assertTrue(shows("Your connected sleep patterns"))
     }
 
-    @Test fun recordingFromLoudMicrophoneIsStoredEncryptedListedPlayedAndExported() {
+    @Test fun refusedSleepPermissionShowsNoProviderData() {
+        provideNight()
+        launch("report"); tap("Connect sleep data")
+        assertEquals(HealthSleep.REQUEST, shadowOf(activity).lastRequestedPermission.requestCode)
+        answerPermission(HealthSleep.REQUEST, HealthSleep.READ, granted = false)
+        // There is a night to read, so only the refusal keeps it off the report.
+        assertTrue(!shows("Source: com.example.watch") && !shows("7h 30m"))
+    }
+
+    /** Records one clip through the Recordings screen, which stays open, and returns its file. */
+    private fun recordClip(): File {
         // Ten seconds of a loud 200 Hz tone, then quiet.
         Device.microphone { i -> if (i < 160_000) (8000 * kotlin.math.sin(i * 2 * Math.PI * 200 / 16_000)).toInt().toShort() else 0 }
         launch(); tap("Sleep"); tap("Recordings"); tap("Start local recording")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The result is delivered under MainActivity.RECORD after RECORD_AUDIO is granted, and the
-        // app then starts its recording service.
-        activity.onRequestPermissionsResult(MainActivity.RECORD, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED)); idle()
-        val start = shadowOf(app).nextStartedService
-        // The service is built from the intent the app started, and its start command is called
-        // directly.
-        val service = Robolectric.buildService(SleepService::class.java, start).create().get()
-        service.onStartCommand(start, 0, 1)
+        // Once RECORD_AUDIO is granted, the app starts its recording service.
+        answerPermission(MainActivity.RECORD, Manifest.permission.RECORD_AUDIO, granted = true)
+        val service = runStartedService<SleepService>()
         val dir = SleepService.clips(app)
         // Clips are written off the main thread, so the test waits for an .alc file to appear.
         await("a clip") { dir.listFiles()?.any { it.extension == "alc" } == true }
         // The stop action ends recording, and the clip already written stays in place.
         service.onStartCommand(Intent(app, SleepService::class.java).setAction("stop"), 0, 2)
-        val clip = dir.listFiles()!!.single { it.extension == "alc" }
+        return dir.listFiles()!!.single { it.extension == "alc" }
+    }
+
+    @Test fun recordingFromLoudMicrophoneIsStoredEncryptedListedPlayedAndExported() {
+        val clip = recordClip()
         // Stored encrypted: the file is not the audio it decrypts to.
         assertTrue(SleepClipVault.read(clip).size > 1000 && !clip.readBytes().copyOfRange(16, 40).contentEquals(SleepClipVault.read(clip).copyOfRange(0, 24)))
         tap("Refresh recordings")
@@ -103,15 +131,40 @@
         assertEquals("Exported", ShadowToast.getTextOfLatestToast())
         tap("Delete all recordings")
         assertTrue(shows("0 clips"))
-    }
-
-    @Test fun googleSignInAndDeletionReachTheBackend() {
+        // The files must be gone too, not only the count.
+        assertTrue(SleepService.clips(app).listFiles().orEmpty().none { it.extension == "alc" })
+    }
+
+    @Test fun refusedMicrophoneStartsNoRecordingService() {
+        launch(); tap("Sleep"); tap("Recordings"); tap("Start local recording")
+        answerPermission(MainActivity.RECORD, Manifest.permission.RECORD_AUDIO, granted = false)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun cancelledExportKeepsTheClipAndReportsNoExport() {
+        val clip = recordClip()
+        val audio = SleepClipVault.read(clip)
+        tap("Refresh recordings"); tap("Export")
+        val export = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.action)
+        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_CANCELED, null); idle()
+        assertNotEquals("Exported", ShadowToast.getTextOfLatestToast())
+        assertTrue(audio.contentEquals(SleepClipVault.read(clip)) && shows(SleepClipVault.label(clip)))
+    }
+
+    /** Signs in with Google from the settings and returns the account screen. */
+    private fun signInWithGoogle(): AccountActivity {
         launch(); tap("Settings"); tap("Open member account")
         val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get(); idle()
         view("Sign in with Google", account.window.decorView).performClick()
         // Sign-in completes off the main thread, and the wait ends once the vault holds a member
         // and the profile screen shows.
         await("Google sign-in") { MemberVault.read(app) != null && shows("Your member profile", account.window.decorView) }
+        return account
+    }
+
+    @Test fun googleSignInAndDeletionReachTheBackend() {
+        val account = signInWithGoogle()
         assertEquals("google", MemberVault.read(app)!!.provider)
         val name = MemberVault.read(app)!!.username
         // The backend keys users by the lowercased username.
@@ -120,6 +173,17 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("Google deletion") { MemberVault.read(app) == null }
         assertTrue(!Device.backend().users.containsKey(name.lowercase()))
+    }
+
+    @Test fun dismissedDeletionKeepsTheMemberAndTheBackendUser() {
+        val account = signInWithGoogle()
+        val name = MemberVault.read(app)!!.username
+        view("Delete member account", account.window.decorView).performClick(); idle()
+        // The back key cancels the dialog in the same way.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel(); idle()
+        assertEquals(name, MemberVault.read(app)?.username)
+        assertTrue(Device.backend().users.containsKey(name.lowercase()))
+        assertTrue(shows("Your member profile", account.window.decorView))
     }
 
     @Test fun consentWithACampaignReferrerRegistersThatSource() {
@@ -142,9 +206,7 @@
         time(deadline.hour, deadline.minute); pick("30 minutes")
         assertTrue(shows("Adaptive wake deadline: ") && shows("30-minute window"))
         tap("Start phone motion")
-        val start = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(SleepMotionService::class.java, start).create().get()
-        service.onStartCommand(start, 0, 1)
+        val service = runStartedService<SleepMotionService>()
         // Each simulated minute sends 60 readings. Readings at even indexes below moves are 11 and
         // the rest 9.8, so minute(2) gives one jolt and minute(20) gives ten, and then the main
         // looper advances one minute.
